The top-up records screen loads its list when it opens and afterwards only when the user retries from the no-network page. Left in the background and reopened later, it still shows the old list, so a top-up booked in the meantime is missing until the screen is closed and opened again.

Coming back to the screen should bring the records up to date. If that reload fails, rows already on the screen must stay; the no-network page is only for a screen without rows. When requests overlap, only the latest one may decide what is shown.

As the header comment says, the records are requested once in initData and again whenever retry is called. Retry is wired to the no-network page, since showNoNet is the call that receives this activity as its handler. Once a load has succeeded, nothing asks the server again for as long as the activity lives. For a payment history that is awkward: the user may leave for another app while a payment is still being confirmed, return, and find no trace of it.

The platform already has a callback for this moment. onRestart runs when an activity that was stopped is about to be shown again, and it does not run on first creation. I prefer it to onResume, which also fires right after creation and would double the first request, and which fires again after a mere pause. MyWalletActivity opens this screen with a plain Intent, and that path still makes a single request. The same holds for the existing Robolectric test, whose setup call creates, starts and resumes the activity without restarting it.

Calling getData from onRestart is not enough by itself, because the present failure handling assumes there is nothing worth keeping. over shows the no-network page on any failure. Today that is mostly harmless, as loads start from a screen without rows. With a reload on return, a user with a good list who comes back in a lift would see the whole list swapped for an error page. A reload nobody asked for must not make the screen worse, so a failure now shows the page only when mList is empty.

That makes mList the answer to the question whether rows are on the screen, and the empty branch has to keep it honest. At present that branch only calls showNoData and leaves mList alone. If a reload came back empty after rows had been drawn, the list would still hold them, and a later failure would wrongly conclude that rows are visible. So the empty branch now clears the list and notifies the adapter before it shows the no-data page. I keep the isEmpty check on the response ahead of any clearing, so the list is never touched before the response has been looked at.

The second consequence is overlap. If the first load is slow and the user leaves and returns, two requests are under way, and nothing promises that they finish in order. Each call to getData therefore takes the next number from a counter, and both callbacks do nothing when their number is no longer the current one. The obvious alternative, a loading flag that refuses a second request, depends on over arriving every time; if it ever did not, retry would be dead for good. It would also keep the older question in preference to the fresher one. The price of numbering is that a good first answer is dropped if a second request has started, and if that second one fails on a screen without rows, the user gets the no-network page and can retry from there.

Take a screen that has drawn two records, and a third that is booked while the app is in the background. Under the present lines, returning makes no request and mList still holds two. Under the new lines, onRestart makes request number 2, get receives three records, and mList is cleared and refilled to three. If request 2 fails instead, over receives false, mList has size two, and the rows stay as they were. If the first load had failed, mList is empty, so a failed return shows the no-network page again, while a successful one replaces it with the rows without a tap.

For the overlapping case, suppose request 1 is still pending when the user comes back and request 2 starts. If request 1 then fails, its number 1 does not match the current 2, so the error page does not appear while the newer request is still running. If request 1 succeeds after request 2 has drawn, its older list is ignored rather than drawn over the newer one. A null response in the current request still changes nothing. I am assuming the callbacks arrive on the main thread, which they probably do since they touch views directly, so a plain int is enough for the counter.

I stay with notifyDataSetChanged instead of computing row differences. That would need a dependable identity for a record, and I have no field here that I could rely on for it. One thing still to be checked is whether Request puts up a progress indicator of its own, because it would then also appear on every return.

Tests should pin down that opening makes one request and that a stop followed by a restart makes a second. They should cover a reload with more rows, a failed reload that keeps the rows, and an empty reload followed by a failure, which must end on the no-network page. Two requests answered in reverse order should leave the later request's rows in place. The header comment describes when loading happens and what a failure does, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Loads the top-up records once in initData and again each time retry is called. A null response
- * leaves the screen as it is. An empty list shows the no-data page. Otherwise the rows are
- * replaced in place. When the request ends unsuccessfully, the no-network page is shown with this
- * activity as its retry handler.
+ * Loads the top-up records once in initData, again each time retry is called, and again each time
+ * the user comes back to the screen after it was hidden. Only the latest request counts; whatever
+ * an older one still delivers is ignored. A null response leaves the screen as it is. An empty
+ * list drops the rows and shows the no-data page. Otherwise the rows are replaced in place. When
+ * the request ends unsuccessfully, rows that are already on the screen stay; if there are none,
+ * the no-network page is shown with this activity as its retry handler.
  */
 package com.branevia.heard.activity;
 
@@ -32,6 +34,10 @@
      */
     private final List<UptoRecordResponse.DataBean> mList = new ArrayList<>();
     private UptoRecordAdapter mAdapter;
+    /**
+     * The number of the latest request. A callback that carries an older number is out of date.
+     */
+    private int mRequestNo;
 
     @Override
     protected void initView() {
@@ -50,21 +56,38 @@
         getData();
     }
 
+    /**
+     * The screen was hidden and is shown again: a top-up may have been booked in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        final int requestNo = ++mRequestNo;
         // The same wallet type as MyWalletActivity's balance.
         Request.request(HttpUtil.pay().uptoRecord("AN"), "充值记录", new Result<UptoRecordResponse>() {
             @Override
             public void get(UptoRecordResponse response) {
+                // A newer request has been made since, so this answer is out of date.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // A null response changes nothing, not even the empty layout.
                 if (response == null) {
                     return;
                 }
                 if (response.getData().isEmpty()) {
+                    // The old rows go too: over takes a filled mList to mean that rows are shown.
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
                     emptyLayout.showNoData("暂无充值记录");
                 } else {
                     emptyLayout.show();
                     mList.clear();
-                    // Clearing first keeps a retry from adding the records twice.
+                    // Clearing first keeps a reload from adding the records twice.
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -72,9 +95,14 @@
 
             @Override
             public void over(boolean success) {
-                // Only a failed request switches to the no-network page; a successful one has
-                // already been drawn in get.
-                if (!success) {
+                // A successful request has already been drawn in get, and an outdated one no
+                // longer matters.
+                if (success || requestNo != mRequestNo) {
+                    return;
+                }
+                // Rows that are already on the screen stay there. Only a screen without any
+                // switches to the no-network page.
+                if (mList.isEmpty()) {
                     emptyLayout.showNoNet("暂无网络", UptoRecordActivity.this);
                 }
             }
